On the phone verification screen, the send and verify button and the legal text can disagree with what is in the input field. Select a full number or code and delete it in one go, and the button stays tappable. Paste a number, or open the screen with a stored one, and the legal text stays hidden. The button should be available only for exactly ten phone digits or six code digits, and the legal text should show whenever a number is present. Signing in after a refused first step should also repeat that same request, not submit an empty code.

The screen has one button that serves two steps, and its enabled state is driven by the two text watchers. Each watcher looks at the length the text has just reached and acts only on a few exact values. The phone watcher enables the button at ten characters and disables it at nine. The code watcher does the same at six and five. Every other length leaves the button as it was, which is only right if text changes one character at a time.

Text does not always change that way. Take 2155550123 typed by hand: at the tenth digit the button becomes enabled. Now select everything and delete. The length goes from ten to zero without passing nine, so the phone watcher takes its zero branch, hides the legal text and never touches the button. The button stays enabled, and a tap sends an empty phone number. Under the new lines the same deletion recomputes the state from length zero, and the button is disabled.

The code step has the same hole with a worse twist. With 482913 typed, verify is enabled; clearing the field in one go leaves it enabled, because zero is neither six nor five. A tap then submits an empty code. Replacing the code by pasting four characters also leaves it enabled. With the state computed from the actual length, both zero and four give a disabled button.

The legal text suffers from the mirror image of this. The phone watcher makes it visible only when the length is one and the character is acceptable. Paste 2155550123 into the empty field and the length goes straight from zero to ten: the button is enabled, but the legal text stays invisible. The same happens with the stored number, since showPhoneVerification puts it in with a single setText call. The resend handler already shows the legal text by hand for a filled field, so I take that as the intended rule and make it general.

The cause in all these cases is that the watchers encode transitions where the screen needs a state. So I want one method, refreshInputState, that looks at the active step and the current field and sets the outcome for any length. In the phone step it sets both the legal text and the button; in the code step only the button. Both watchers call it, and so do the two methods that switch steps. Nobody has to reason about which lengths were passed on the way.

I considered only widening the conditions, for instance disabling below ten instead of at nine. That mends the deletion case, but showPhoneVerification would still disable the button in its else branch for a field that holds a good number, and the resend handler would still have to undo that on the next two lines. A shared method lets the else branch go and reduces the resend handler to a plain return to the phone step.

Which step is active is currently read from the button's label, in the click handler and again in onSuccess. I keep the label as the flag and put the comparison in isPhoneStep, so there is one copy. A separate step field is tempting, but then the label and the field would have to be kept in agreement, and every place that relies on the label would need to move over at once. That is a larger change than this problem calls for.

Keeping the label does create an ordering constraint that matters now. showVerifyCode clears the code field before it relabels the button, and clearing a field fires its watcher. With the shared method, that watcher would still see the send-code label, treat the screen as being in the phone step, and make the legal text visible again just after it was set to GONE. So the label has to change first, and I want a comment there saying why, because the order looks arbitrary otherwise.

Going the other way is harmless. If the code field is cleared while the label still says verify, the method takes the code branch and only disables the button. showPhoneVerification then sets the send-code label, prefills when appropriate and calls refreshInputState last, so the final state always comes from the phone field. With no stored number and an empty field, the result is a disabled button and invisible legal text, as today.

The login retry is the other place where step and input fall out of line. The click handler sends a null code in the phone step, and its comment says that null asks the server to send a code. After an unauthorized response, though, onLoginSuccess passes the text of both fields. If the phone step was refused, the code field is empty, so the retry carries an empty string where the first attempt carried null. The server may well treat that as a code to check, so the user signs in and probably gets an error instead of a message.

I therefore put the null rule in getCodeToSubmit and use it for both the tap and the retry. In popLoginDialog I read the number and the code before the dialog opens, not in the callback. The retry then repeats exactly what was refused, and the callback needs no string lookup from a fragment that could be detached by the time a slow login finishes. For a refused verify with 482913, the retry still sends 482913.

The leading digit rule stays as it is: a lone 0 or 1 is cleared with its own toast. Clearing inside the watcher triggers the watcher again with empty text, and that inner run sets the state, so the outer run can simply return. A pasted number that begins with 1 is still not rejected. Whether to clear, trim or explain in that case is a product question, and I leave it alone. The keyboard still closes when the tenth or sixth character arrives.

Exact equality has one more consequence. Today an eleventh character in the phone field would leave the button enabled; the new rule disables it. The layout probably caps the field at ten, which still has to be checked, but a number of the wrong length should not be sendable either way. A stored number in some other format would likewise leave the button disabled until the user corrects it. The host activity, which creates this fragment and implements its Listener, needs no change.

Tests should pin down the jumps rather than the steady typing. Set ten digits and then empty text, and expect a disabled button and invisible legal text. Set ten digits into an empty field and expect both on. After showVerifyCode with a number present, the legal text must be GONE, which guards the ordering. Six code digits followed by none should disable verify. Finally, a successful login from the phone step must call verifyPhone with a null code, and from the code step with the typed one.

@@ -126,21 +126,18 @@
         mSendVerifyButton.setOnClickListener(view -> {
             // Chooses the step by comparing the button label with the send-code string. After
             // showVerifyCode relabels the button to verify, taps go to the else branch.
-            if (getString(R.string.p4p_send_verification_code).equals(mSendVerifyButton.getText().toString())) {
+            if (isPhoneStep()) {
                 Analytics.trackEvent(new Analytics.Builder("P4P Enter Phone Number",
                         "Send", "Tap")
                         .group(eventGroup)
                         .build());
-                // A null code asks the server to send a code to this number; the code is only
-                // submitted from the verify branch.
-                mViewModel.verifyPhone(mSession, mPhoneEditText.getText().toString(), null);
             } else {
                 Analytics.trackEvent(new Analytics.Builder("P4P Enter Verification Code",
                         "Verify", "Tap")
                         .group(eventGroup)
                         .build());
-                mViewModel.verifyPhone(mSession, mPhoneEditText.getText().toString(), mCodeEditText.getText().toString());
-            }
+            }
+            mViewModel.verifyPhone(mSession, mPhoneEditText.getText().toString(), getCodeToSubmit());
         });
 
         // ORing in the underline flag keeps the TextView's existing paint flags.
@@ -150,12 +147,9 @@
                     "Resend Code", "Tap")
                     .group(eventGroup)
                     .build());
-            // Returns to the phone step with the number still in the field, so
-            // showPhoneVerification takes its else branch and disables the button. The next two
-            // lines re-enable it and show the legal text for the filled field.
+            // Returns to the phone step with the number still in the field, so the button comes
+            // back enabled and the legal text visible.
             showPhoneVerification();
-            mSendVerifyButton.setEnabled(true);
-            mPhoneLegal.setVisibility(View.VISIBLE);
         });
 
         showPhoneVerification();
@@ -188,26 +182,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int length = editable.length();
-            if (length == 0) {
-                mPhoneLegal.setVisibility(View.INVISIBLE);
-            } else if (length == 1) {
-                // A first character of "0" or "1" is removed at once, so a number can only start
-                // with 2 to 9.
-                if (editable.toString().equalsIgnoreCase(ZERO)) {
-                    Toast.makeText(getContext(), R.string.leading_zeros, Toast.LENGTH_SHORT).show();
-                    editable.clear();
-                } else if (editable.toString().equalsIgnoreCase(ONE)) {
-                    Toast.makeText(getContext(), R.string.leading_one, Toast.LENGTH_SHORT).show();
-                    editable.clear();
-                } else {
-                    mPhoneLegal.setVisibility(View.VISIBLE);
-                }
-            } else if (length == MAX_PHONE_LENGTH) {
-                mSendVerifyButton.setEnabled(true);
+            String phone = editable.toString();
+            if (phone.equals(ZERO) || phone.equals(ONE)) {
+                // A typed first character of "0" or "1" is removed at once. Clearing the text runs
+                // this watcher again, and that run refreshes the button and the legal text.
+                Toast.makeText(getContext(), phone.equals(ZERO) ? R.string.leading_zeros : R.string.leading_one,
+                        Toast.LENGTH_SHORT).show();
+                editable.clear();
+                return;
+            }
+            refreshInputState();
+            if (phone.length() == MAX_PHONE_LENGTH) {
                 hideKeyBoard(mPhoneEditText);
-            } else if (length == (MAX_PHONE_LENGTH - 1)) {
-                mSendVerifyButton.setEnabled(false);
             }
         }
     }
@@ -224,17 +210,14 @@
         }
 
         /**
-         * Same rule as the phone watcher, applied to the code: the sixth digit enables verify and
-         * hides the keyboard, and deleting back to five disables it.
+         * Same rule as the phone watcher, applied to the code: six digits enable verify and hide
+         * the keyboard, and any other length disables it.
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            int length = editable.length();
-            if (length == MAX_CODE_LENGTH) {
-                mSendVerifyButton.setEnabled(true);
+            refreshInputState();
+            if (editable.length() == MAX_CODE_LENGTH) {
                 hideKeyBoard(mCodeEditText);
-            } else if (length == (MAX_CODE_LENGTH - 1)) {
-                mSendVerifyButton.setEnabled(false);
             }
         }
     }
@@ -263,9 +246,11 @@
         mPhoneLegal.setVisibility(View.GONE);
         mPhoneEditText.setVisibility(View.GONE);
         mCodeEditText.setVisibility(View.VISIBLE);
+        // Relabel before clearing the code: clearing fires CodeWatcher, and refreshInputState
+        // would still see the phone step and bring the legal text back.
+        mSendVerifyButton.setText(R.string.verify);
         mCodeEditText.setText(null);
-        mSendVerifyButton.setEnabled(false);
-        mSendVerifyButton.setText(R.string.verify);
+        refreshInputState();
         mResendCodeText.setVisibility(View.VISIBLE);
     }
 
@@ -297,18 +282,46 @@
         mResendCodeText.setVisibility(View.GONE);
         mSendVerifyButton.setText(R.string.p4p_send_verification_code);
 
-        // Prefills the customer's stored phone only into an empty field. Setting it fires
-        // PhoneTextWatcher once with the full length, so a stored ten-digit number enables the
-        // button right away.
+        // Prefills the customer's stored phone only into an empty field. A ten-digit number,
+        // stored or left from before, has the button enabled right away.
         String previousPhone = CustomerAgent.getCustomer(mSession).getPhone();
 
         if (StringUtil.isNotBlank(previousPhone) && StringUtil.isBlank(mPhoneEditText.getText().toString())) {
             // if customer has a phone already, prefill it in the edit text
             mPhoneEditText.setText(previousPhone);
+        }
+        refreshInputState();
+    }
+
+    /**
+     * Reads the step flag: the send-code label means the phone step, any other label means the
+     * code step.
+     */
+    private boolean isPhoneStep() {
+        return getString(R.string.p4p_send_verification_code).equals(mSendVerifyButton.getText().toString());
+    }
+
+    /**
+     * Derives the button state, and in the phone step the legal text, from what the active field
+     * holds now. It does not matter how the text got there, so typing, pasting, prefilling and
+     * clearing all end in the same state.
+     */
+    private void refreshInputState() {
+        if (isPhoneStep()) {
+            int length = mPhoneEditText.getText().length();
+            mPhoneLegal.setVisibility(length == 0 ? View.INVISIBLE : View.VISIBLE);
+            mSendVerifyButton.setEnabled(length == MAX_PHONE_LENGTH);
         } else {
-            // otherwise disable the button
-            mSendVerifyButton.setEnabled(false);
-        }
+            mSendVerifyButton.setEnabled(mCodeEditText.getText().length() == MAX_CODE_LENGTH);
+        }
+    }
+
+    /**
+     * Returns the code that belongs in a request from the active step. A null code asks the server
+     * to send a code to the number; the typed code is only submitted from the code step.
+     */
+    private String getCodeToSubmit() {
+        return isPhoneStep() ? null : mCodeEditText.getText().toString();
     }
 
     @Override
@@ -354,7 +367,7 @@
     private Observer<Response<PhoneVerificationCallback>> mPhoneVeryObserver = response -> response.setCallback(new PhoneVerificationCallback() {
         @Override
         public void onSuccess(PhoneVerification phoneVerification) {
-            if (getString(R.string.p4p_send_verification_code).equals(mSendVerifyButton.getText().toString())) {
+            if (isPhoneStep()) {
                 showVerifyCode();
             } else {
                 if (phoneVerification.isVerified()) {
@@ -431,16 +444,19 @@
     }
 
     /**
-     * Shows a login dialog after an unauthorized response. On success it resends verifyPhone with
-     * the current text of both fields; a failed login shows the sign-in alert. Guest, cancel and
-     * sign-out leave the screen as it is.
+     * Shows a login dialog after an unauthorized response. On success it repeats the refused
+     * request, with a null code if that was the phone step; a failed login shows the sign-in
+     * alert. Guest, cancel and sign-out leave the screen as it is.
      */
     final void popLoginDialog() {
+        // Read before the dialog opens, while the refused step is still on screen.
+        final String phone = mPhoneEditText.getText().toString();
+        final String code = getCodeToSubmit();
         LoginDialogFragment.newInstance(null, null, false, false, new LoginDialogFragment.OnActionListener() {
             @Override
             public void onLoginSuccess() {
                 // call verification api again
-                mViewModel.verifyPhone(mSession, mPhoneEditText.getText().toString(), mCodeEditText.getText().toString());
+                mViewModel.verifyPhone(mSession, phone, code);
             }
 
             @Override
